When a speaker row is bound, the code that picks its portrait and its play or pause icon repeats the same view call in every branch, and the play icon is named twice. Make each icon a single, readable decision, with rows looking exactly as they do today.

The portrait is chosen by an if/else on speaker.isMale whose two branches differ only in the drawable handed to setImageResource. The preview button is worse: an outer test on activity.isPlaying and a non-empty activity.playingVoiceValue wraps an inner comparison with speaker.cloudVoiceValue, and R.drawable.play2 is set both in the inner else and in the outer one. There are really only two outcomes, pause for the row being previewed and play for everything else, but the nesting spreads them over three setter calls. Someone swapping the play drawable could easily change one occurrence and miss the other.

I want the question "is this row being previewed?" answered once, in a named boolean, and the drawable chosen from it. For the portrait a conditional expression inside the one setter call is enough. A helper method for either would be more machinery than two local expressions deserve. I leave the branch on position == lastSpeakerIndex alone, since it starts a separate decision about the select button and is not an icon choice.

The order of the conditions matters. The comparison calls equals on speaker.cloudVoiceValue, so today a speaker with a null value is harmless to this icon choice while nothing plays. Joining the three tests with && in their present order keeps that: equals is still reached only when isPlaying is true and playingVoiceValue is not empty. The existing comment about which row shows pause stays true, so I keep its wording.

Take isPlaying true and playingVoiceValue "B". A row with value "B" gets pause2 and a row with "A" gets play2, under the nested form and the flat one alike. With isPlaying false and playingVoiceValue still "B", both rows get play2, previously through the outer else and now because the first operand is false. A test should pin those cases, plus an empty playingVoiceValue while isPlaying is true, and one male and one female speaker for the portrait.

@@ -189,11 +189,7 @@
             holder.nameView.setText(speaker.cloudVoiceEntry);
             holder.featuresView.setText(speaker.features);
 
-            if (speaker.isMale){
-                holder.iconView.setImageResource(R.drawable.speeker_male);
-            }else {
-                holder.iconView.setImageResource(R.drawable.speeker_female);
-            }
+            holder.iconView.setImageResource(speaker.isMale ? R.drawable.speeker_male : R.drawable.speeker_female);
 
             if (position == lastSpeakerIndex){  // 已选择的 select button 样式和其它 item 不同
                 holder.selectButton.setText("已使用");
@@ -210,16 +206,12 @@
             final SelectSpeekerActivity activity = (SelectSpeekerActivity)getActivity();
 
             // player init
-            if (activity.isPlaying && StringUtil.isNotEmpty(activity.playingVoiceValue)){
-                // Only the row whose value matches the one being played shows pause; every other
-                // row, and every row when nothing plays, shows play.
-                if(speaker.cloudVoiceValue.equals(activity.playingVoiceValue))
-                    holder.playButton.setBackgroundResource(R.drawable.pause2);
-                else
-                    holder.playButton.setBackgroundResource(R.drawable.play2);
-            }else {
-                holder.playButton.setBackgroundResource(R.drawable.play2);
-            }
+            // Only the row whose value matches the one being played shows pause; every other
+            // row, and every row when nothing plays, shows play.
+            boolean isPreviewing = activity.isPlaying
+                    && StringUtil.isNotEmpty(activity.playingVoiceValue)
+                    && speaker.cloudVoiceValue.equals(activity.playingVoiceValue);
+            holder.playButton.setBackgroundResource(isPreviewing ? R.drawable.pause2 : R.drawable.play2);
 
             // 选择主播点击事件
             holder.selectButton.setOnClickListener(new SelectClickListener(this, speaker));
